The Latin justifier gives almost no insight into what it does. Its log tag names the Arabic justifier, so its messages get filed under the wrong class. Two counters meant to track how often and how long justification runs are declared but never updated. Lines left ragged are left that way silently, whatever the reason. A line whose computed factor is below 1 gets its spaces narrowed without any notice. The exception log does not say what input failed.

It should log under its own name and report each call's line outcomes and cost. It should warn about lines whose spaces shrink, and log enough context to explain a failure.

Today the class sets TAG from ArabicJustification rather than from itself. Anything this justifier logs therefore looks as if it came from the Arabic code path. That is misleading in a reader that probably uses both. The fix is to take the name from LatinJustification. TAG is private, so nothing outside the class depends on it.

Next to TAG sit countJustifyCalled and millisecondsJustifyBeenCalled. Nothing reads or writes either one. They were clearly meant to accumulate call counts and time spent, and the natural place to use them is a summary at the end of each successful call. I add a start timestamp before the try block. Just before the successful return, I add the elapsed time to the totals and emit one Log.d line. That line gives the text length, the layout's line count, how many lines were stretched and how many were left alone, the elapsed milliseconds, and the running totals. It is a single line per call, so it is cheap enough to leave on at debug level.

Inside the loop there are two early exits, and both use continue without saying why. The first covers an empty line, a line ending in a newline, or the last line when justifyLastLine is false. The second covers a line with a metric-affecting span. When a page looks ragged, the question is always which of these fired. I give each exit a skipped-line count and a verbose message that names the reason. For the first condition, the reason is worked out from the same three tests in the same order: empty, then paragraph end, then last line. Reporting every line on every page would flood the log, so these per-line verbose messages sit behind a private compile-time flag, LOG_LINES, which is false by default.

I considered gating on Log.isLoggable instead of a constant, but TAG is the fully qualified class name. Older Android versions reject tags longer than 23 characters in isLoggable and throw. The constant flag avoids that risk and lets the compiler drop the disabled branches.

There is also a case the loop never names. A wrapped line can have no spaces at all, for example a single long word. Another example is a line whose only space was the trailing one, which the loop has just swapped for a newline. In that case spaces.length is 0, and scaleX is computed as something divided by zero, which gives Infinity or NaN. The for loop over textLinesSpaces[i] then attaches nothing. The line stays unjustified, but the code acts as if it had handled it. I check for this before the factor is computed, count the line as skipped, log at debug level that there was nothing to stretch, and continue. The result is the same as now, because no span was ever attached for an empty space table. The only difference is that the meaningless factor is no longer computed. Such lines are uncommon, so the message does not need the flag.

The case worth a warning is a factor below 1. The layout is built with tvWidth, while the target comes from the separate width parameter, reduced by one. If a caller passes a width narrower than the laid-out line, width minus getLineMax(i) is negative. ScaleXResetSpan then squeezes the spaces instead of widening them. That is almost certainly a caller-side mismatch, and today it leaves no trace. I log it with Log.w, always on, with lineMax, the reduced width and the factor. Normal factors are logged only under LOG_LINES, with the space count, lineMax and the factor.

An example shows the difference. Take the figures from the existing comment: 5 spaces of 8px, a width of 401 reduced to 400, and a line width of 380. The factor is (40 + 20) / 40 = 1.5. Spans are attached as before, and nothing is logged unless LOG_LINES is on. Now keep the 5 spaces of 8px and the width of 401, but say the line measures 410. The factor becomes (40 − 10) / 40 = 0.75. Today that squeezes the spaces silently. With the change, the same spans are attached with the same 0.75 factor, and a warning names the line, its offsets, lineMax 410, width 400 and scaleX 0.75.

The catch block currently logs only "exception while justifying text" and the stack trace. For an input-dependent failure, the stack alone seldom says which input failed. I extend the message with the text length, tvWidth, width, the paint's text size, how many lines had been stretched and skipped before the failure, and the elapsed time. width may already have been reduced by one when the exception happens, and the message shows whatever value it holds. To make the counters usable there, justifiedLines and skippedLines are declared together with the start time before the try. textPaint may be null, since a null paint is one way for StaticLayout to throw. So the text size is printed only when a paint exists, and the catch block cannot throw a second exception of its own. Calls that fail are not added to the running totals, which therefore describe successful calls only. The field comment says so.

Nothing the caller sees changes. The same JustifiedText is returned on success and failure, the same spans are attached with the same factors, and the same lines are skipped. The new continue for space-less lines only skips a loop that had nothing to iterate. The header comment gains a sentence on what gets logged. The existing comment on failures stays accurate.

The static counters are updated without synchronisation. This is probably fine because justification is probably driven from one page fragment at a time, but it should be checked if justification ever moves to background threads.

A test should pin down several things. With text wrapped into several lines and justifyLastLine false, the returned builder should carry the same ScaleXResetSpan factors as before. A text whose wrapped line holds only a long word should get no spans and no exception. Passing a width smaller than tvWidth should still attach spans with a factor below 1, the same as now. A test that forces the catch path should still get an empty JustifiedText with a null original table.

@@ -3,7 +3,9 @@
  * each wrapped line, computes the factor by which the spaces must widen to fill the width. It
  * attaches a ScaleXResetSpan with that factor to each space. No characters are inserted, so layout
  * offsets index the builder directly and the two space tables in the returned JustifiedText hold
- * equal values.
+ * equal values. Each successful call logs a debug summary of line counts and timing; lines whose
+ * spaces would be narrowed are reported as warnings, and per-line reasons can be switched on with
+ * LOG_LINES.
  */
 package co.ixtara.reader.justify;
 
@@ -20,7 +22,10 @@
 
 public class LatinJustification
 {
-    private static final String TAG = ArabicJustification.class.getName();
+    private static final String TAG = LatinJustification.class.getName();
+    // Set to true to log, for every wrapped line, why it was left alone or which factor it got.
+    private static final boolean LOG_LINES = false;
+    // Running totals over successful calls, reported in each summary line.
     private static int countJustifyCalled = 0;
     private static long millisecondsJustifyBeenCalled = 0;
 
@@ -32,6 +37,9 @@
         if (tvText == null || tvText.length() == 0)
             return new JustifiedText(new SpannableStringBuilder(), tvText, new int[0][0], null);
 
+        long startTime = System.currentTimeMillis();
+        int justifiedLines = 0;
+        int skippedLines = 0;
         try
         {
             StaticLayout layout = new StaticLayout(tvText, textPaint, tvWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0, false);
@@ -72,26 +80,64 @@
                 // 2) if the line ends a paragraph
                 // 3) if the line is the last line and we don't want to justify it
                 if (lineStart == lineEnd || lastChar == '\n' || !justifyLastLine && i == layout.getLineCount() - 1)
+                {
+                    skippedLines++;
+                    if (LOG_LINES)
+                        Log.v(TAG, "line " + i + " [" + lineStart + ", " + lineEnd + ") left: "
+                                + (lineStart == lineEnd ? "empty" : lastChar == '\n' ? "ends a paragraph" : "last line"));
                     continue;
+                }
 
                 // don't justify if there is a metric-affecting span!
                 if (hasMetricAffectingSpan(text, lineStart, lineEnd))
+                {
+                    skippedLines++;
+                    if (LOG_LINES)
+                        Log.v(TAG, "line " + i + " [" + lineStart + ", " + lineEnd + ") left: metric-affecting span");
                     continue;
+                }
+
+                // A wrapped line without spaces (one long word) has nothing to stretch; the factor
+                // below would divide by zero and no span would be attached anyway.
+                if (spaces.length == 0)
+                {
+                    skippedLines++;
+                    Log.d(TAG, "line " + i + " [" + lineStart + ", " + lineEnd + ") left: no spaces to stretch");
+                    continue;
+                }
 
                 // For example, 5 spaces of 8px, a width of 401 reduced to 400 and a line width of
                 // 380 give (40 + 20) / 40 = 1.5.
                 scaleX = (spaces.length * spaceLength + (width - layout.getLineMax(i))) / (spaces.length * spaceLength);
+                // A factor below 1 means the line is already wider than the target width, so its
+                // spaces are narrowed rather than widened.
+                if (scaleX < 1f)
+                    Log.w(TAG, "line " + i + " [" + lineStart + ", " + lineEnd + ") wider than target: lineMax="
+                            + layout.getLineMax(i) + " width=" + width + " scaleX=" + scaleX);
+                else if (LOG_LINES)
+                    Log.v(TAG, "line " + i + " [" + lineStart + ", " + lineEnd + ") spaces=" + spaces.length
+                            + " lineMax=" + layout.getLineMax(i) + " scaleX=" + scaleX);
                 for (int sp : textLinesSpaces[i])
                     text.setSpan(new ScaleXResetSpan(scaleX), sp + lineStart, sp + lineStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                justifiedLines++;
             }
 
+            long elapsed = System.currentTimeMillis() - startTime;
+            countJustifyCalled++;
+            millisecondsJustifyBeenCalled += elapsed;
+            Log.d(TAG, "justified " + tvText.length() + " chars in " + layout.getLineCount() + " lines ("
+                    + justifiedLines + " stretched, " + skippedLines + " left) in " + elapsed + " ms; "
+                    + countJustifyCalled + " calls, " + millisecondsJustifyBeenCalled + " ms in total");
             return new JustifiedText(text, tvText, textLinesSpaces, originalTextLinesSpaces);
         }
         catch (Exception ex)
         {
             // Failures are logged and give an empty result whose null original table turns mapping
             // off.
-            Log.e(TAG, "exception while justifying text", ex);
+            Log.e(TAG, "exception while justifying text of " + tvText.length() + " chars (tvWidth=" + tvWidth
+                    + ", width=" + width + ", textSize=" + (textPaint == null ? "none" : String.valueOf(textPaint.getTextSize()))
+                    + ") after " + justifiedLines + " stretched and " + skippedLines + " skipped lines, "
+                    + (System.currentTimeMillis() - startTime) + " ms", ex);
             return new JustifiedText(new SpannableStringBuilder(), tvText, new int[0][0], null);
         }
     }
